Department contact phones arrive as free text, so a number can contain spaces, dashes or brackets, and some entries hold no number at all. Anything that dials a contact or lists contacts has to clean this up itself. The department info should offer a clean, dialable form of each phone number, plus the contacts that can actually be called.

The department bean holds a list of `ContactBean` entries, each with a `name` and a `phone` string taken straight from the data. Nothing in the bean interprets that string. A phone number like "0571-8888 1234" or "(010) 6512-3456" is handed on exactly as stored. So is a placeholder with no digits in it. The program has an adapter built on the contact list, and the introduce screen reads the list through `getContact()`. Any code that turns a contact into a call, or decides whether a row is worth showing, would have to strip separators and spot empty numbers itself. That logic belongs with the contact data, not with each screen.

I'm adding two small helpers. On `ContactBean`, a method returns the phone reduced to what a dialer accepts: ASCII digits, plus a `+` only when it is the very first kept character. It returns null when `phone` is null or when no digit remains. On `DataBean`, a method returns a new list holding only the contacts whose dialable phone is non-null. It skips null entries and returns an empty list when `contact` is null. This means `java.util.ArrayList` has to be imported next to the existing `List` import.

I keep `getContact()` and every setter untouched, so existing callers get the same raw list they get today. I also avoid the get/is prefix on the new methods. The bean is filled from data, and a getter-shaped name could be picked up as an extra property if the bean is ever serialized with a getter-based library. The fields themselves don't change, so the stored format stays as it is. Filtering the raw list in place was another option, but it would silently hide entries from screens that currently show every contact, so I return a separate list instead. I compare against '0'..'9' rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a tel URI would not dial.

Some examples. "0571-8888 1234" gives "057188881234". "+86 138 0000 0000" gives "+8613800000000". "(010) 6512-3456" gives "01065123456". A text with no digits gives null, and so does a lone "+", because the result must contain at least one digit. A '+' that appears after a digit is dropped rather than kept mid-number. With a contact list of one entry "0571-8888 1234" and one entry with a null phone, the raw getter still returns both entries. The new list contains only the first.

A test should pin down four things. Separators are stripped. The leading plus survives but an inner one does not. Digit-free and null phones yield null. The filtered list excludes null contacts and undialable ones while keeping the original order, and returns an empty list rather than null when there are no contacts.

@@ -2,6 +2,7 @@
 
 import com.cn.melnorix.entity.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,22 @@
         public void setDepartmentLaborDivision(String departmentLaborDivision) {
             this.departmentLaborDivision = departmentLaborDivision;
         }
+
+        /**
+         * 可拨打的联系人：只保留电话中含有可拨号码的条目，不改动原列表
+         */
+        public List<ContactBean> dialableContacts() {
+            List<ContactBean> result = new ArrayList<ContactBean>();
+            if (contact == null) {
+                return result;
+            }
+            for (ContactBean item : contact) {
+                if (item != null && item.dialablePhone() != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /** 联系电话 */
@@ -104,5 +121,26 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * 去掉空格、横线、括号等分隔符后的号码，可直接用于拨号；没有数字时返回 null
+         */
+        public String dialablePhone() {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && sb.length() == 0) {
+                    sb.append(c);
+                }
+            }
+            return hasDigit ? sb.toString() : null;
+        }
     }
 }
